When a connection is built in code, every connector option is added to the option list one at a time. The list starts at its default size and keeps regrowing as options arrive, so connectors with many options copy their backing array several times per connection. Callers that already know the option count should be able to size the list up front. Nothing else about the options may change.

The option list is created as a plain `new ArrayList<Option>()` on the field, and `getConnectorOptions` returns that same list. The code that stores a connector walks its options and does `conn.getConnectorOptions().add(new Option(...))` once per option. That loop runs for every connection saved, so the list grows in small steps. An ArrayList built with the no-argument constructor allocates ten slots on the first add. After that it grows by half each time it fills up. For a connector with 25 options, that means an allocation at 10, then copies to 15, 22 and 33. Each step is an array copy that a caller who already knows the count could avoid.

I do not want to change what the field starts with. The field comment promises an empty, non-null list. JAXB fills that same list in place when it reads a file through field access. A larger default would also waste space on the many connections that carry only a few options. A new constructor parameter would tie the sizing to construction, while the building code works on the object after `new Connection(isSource)`. So the better fit is a small package-private method that asks the held list to make room for a given number of further entries. The caller can then call it once before its add loop and keep the loop unchanged. For the 25-option case, `ensureCapacity(0 + 25)` allocates a 25-slot array once, and the adds then fill it without regrowing.

There are edge cases. `setConnectorOptions` stores whatever list it gets, including null or a list that is not an ArrayList. The method should leave both untouched rather than replace the list, because replacing it would change what a caller holding the old reference sees. An `instanceof ArrayList` check covers both, since null fails it. A count of zero or less does nothing. If `size() + expected` overflows, the sum is negative, and `ensureCapacity` ignores values that are not larger than the current capacity. The method adds no entries, so `getConnectorOptions` still returns the same list with the same size and order. Marshalling output is byte-for-byte what it is today. The cast from `List<Option>` to `ArrayList<Option>` is checked, so it raises no unchecked warning.

Only the field comment needs updating alongside the new method. It should mention that the empty list can be pre-sized, so a reader of the field learns the list is not meant to be replaced just to get a bigger one.

A test should show three things. First, after `ensureConnectorOptionsCapacity(25)` on a fresh `Connection(true)`, the list is still empty and still the same instance. Second, adding 25 options then gives a list equal to one built without the call. Third, the call is a no-op after `setConnectorOptions(null)` and after setting an unmodifiable list, so it does not throw in either case.

@@ -58,7 +58,8 @@
 	/**
 	 * Each Option is written as an Option child inside one ConnectorOptions wrapper element; the
 	 * list starts empty rather than null, so getConnectorOptions returns a list to add to until
-	 * setConnectorOptions replaces it.
+	 * setConnectorOptions replaces it. Code that knows how many options it is about to add can call
+	 * ensureConnectorOptionsCapacity first, so the backing array grows once instead of step by step.
 	 */
 	@XmlElementWrapper(name = "ConnectorOptions")
 	@XmlElement(name = "Option")
@@ -183,6 +184,20 @@
 	}
 
 	/**
+	 * Makes room in the held list for about expected more entries, so adding every option of a
+	 * connector one at a time does not copy the backing array again and again. Nothing is added
+	 * and the list stays the same instance; a count of zero or less, a null list or a list that is
+	 * not an ArrayList (as setConnectorOptions may store) is left as it is.
+	 */
+	void ensureConnectorOptionsCapacity(int expected) {
+		if (expected <= 0) return;
+		if (connectorOptions instanceof ArrayList) {
+			ArrayList<Option> list = (ArrayList<Option>) connectorOptions;
+			list.ensureCapacity(list.size() + expected);
+		}
+	}
+
+	/**
 	 * Unlike the string setters, this stores the list exactly as given, null included.
 	 */
 	void setConnectorOptions(List<Option> connectorOptions) {
